The account dialog in settings names each of its four services twice: once in the login branch and again in the unbind branch, as two parallel chains of string comparisons against `selectedKey`. Adding a service, or correcting one of the keys, means editing both chains in step. If they drift apart, one of the two items quietly does nothing for that service, and nothing reports it.

I would like each service and its key named in one place, with both dialog items acting on that single match. Behaviour for every key must stay exactly as it is today, including unknown keys and a key that was never set.

Today `onClick` handles the two items separately. Each one walks its own if/else chain that compares `settings.selectedKey` with the literals "tengxun_weio", "xinlang_weibo", "renren_share" and "baidu_pcs". Item 0 dismisses the dialog first and then starts the matching login. Item 1 runs the matching cleanup, then calls `updateSummaries` and dismisses the dialog.

The two chains have to agree on four string literals. The compiler cannot check that, and "tengxun_weio" already looks like a typo that someone could "fix" in one chain and not the other. That key is almost certainly also used by `Settings` as a preference key, so its spelling must stay.

I want to name each service once, together with its key. Both items should resolve the key to that service a single time and then dispatch on the result.

The natural tool is a small private enum, `Service`, nested in the listener. Each constant carries the key it answers to, and a static `findService` looks the key up. Both branches then become a switch on the returned constant.

I considered making the enum constants do the work themselves, with abstract login and unbind methods. I rejected that because it would move the bodies of the unbind branches out of `onClick` into constant bodies. That reindents and reshapes every cleanup block for no gain. A switch keeps each block exactly where and how it is written now.

The code also suggests switching on the strings directly. The project's Java level may not allow string switches, and that would still leave two sets of literals to keep in step, which is the actual problem. A separate map would add more machinery than four constants need.

Unknown keys need a result. A Java switch on a null enum reference throws, so `findService` cannot simply return null for a key that matches nothing. I add a fifth constant, `NONE`, with a null key and put it last in the enum. `findService` calls `key.equals(service.key)`, and for `NONE` that is `key.equals(null)`, which is false. A real key therefore never resolves to `NONE` by matching. When nothing matches, `findService` returns `Service.NONE`. Neither switch has a case for it, so it falls into `default: break;`. That preserves today's outcomes:
- For item 0, an unknown key is still dismissed without any login, so the existing comment above that branch stays true.
- For item 1, an unknown key still reaches `updateSummaries` and the dismiss.

The call also runs in the same direction as before, on `selectedKey` itself. A null `selectedKey` therefore still throws a NullPointerException on the first comparison. For item 0 that still happens after the dismiss, as now.

The inner switch in item 1 sits inside the outer `case 1`. Each inner `break` leaves only the inner switch, so control continues to `updateSummaries()` and `weiboSelectDialog.dismiss()` and then to the outer `break`. This matches the fall-out of the old if chain.

The file puts `case` labels at the same depth as their `switch`. That lets the existing cleanup bodies keep their four-tab indentation, and only the `} else if` joints turn into `break;` plus a new `case` label. The locals `cleaner`, `dao`, `renrenCleaner` and `e` now share one switch scope. Their names are all distinct, so that is legal.

The file's header comment says each branch calls `equals` on `selectedKey`. After the change only the lookup does, so I reword that sentence. The contract it states is unchanged.

Two worked examples:
- Key "renren_share", item 0. Today the code tests "tengxun_weio" (false), "xinlang_weibo" (false), then "renren_share" (true) and calls `startRenrenLogin`. Afterwards `findService` returns `RENREN` and the switch calls `startRenrenLogin`. Same call, same order relative to the dismiss.
- Key "baidu_pcs", item 1. Both today and afterwards, "BAIDU_TOKEN" and "BAIDU_NICK" are removed and committed, then `clearBaiduNick`, `updateBaiduNick`, `updateSummaries` and the dismiss run, in that order.

Nothing outside the listener changes. `Settings` still creates it with `new SettingsUnbindListener(this)`, and the constructor is untouched.

A test should cover item 0 and item 1 for each of the four keys, and for an unrecognised key such as "weixin". It should assert:
- which start or cleanup call happens for each key;
- that `updateSummaries` and the dismiss still run for item 1 in every case;
- that an unrecognised key starts no login;
- that a null `selectedKey` still raises a NullPointerException.

@@ -2,8 +2,8 @@
  * Handles the two-item choice dialog for the account selected in settings. Item 0 dismisses the
  * dialog and starts the login flow for the selected service. Item 1 erases that service's stored
  * credentials, clears its cached nickname or avatar, refreshes the summaries and dismisses the
- * dialog. selectedKey must be set before the dialog is shown, because each branch calls equals on
- * it.
+ * dialog. selectedKey must be set before the dialog is shown, because the key lookup calls equals
+ * on it.
  */
 package com.privaria.zuimei;
 
@@ -22,6 +22,31 @@
 		this.settings = settings;
 	}
 
+	// The services the dialog acts on, each with the key selectedKey holds when it is chosen.
+	// NONE stands for a key that matches none of them.
+	private enum Service {
+		TENGXUN("tengxun_weio"),
+		SINA("xinlang_weibo"),
+		RENREN("renren_share"),
+		BAIDU("baidu_pcs"),
+		NONE(null);
+
+		final String key;
+
+		Service(String key) {
+			this.key = key;
+		}
+	}
+
+	private static Service findService(String key) {
+		for (Service service : Service.values()) {
+			if (key.equals(service.key)) {
+				return service;
+			}
+		}
+		return Service.NONE;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -29,18 +54,26 @@
 			settings.weiboSelectDialog.dismiss();
 			// A key matching none of the four services still dismisses the dialog but starts no
 			// login.
-			if (settings.selectedKey.equals("tengxun_weio")) {
+			switch (findService(settings.selectedKey)) {
+			case TENGXUN:
 				settings.startTengxunLogin();
-			} else if (settings.selectedKey.equals("xinlang_weibo")) {
+				break;
+			case SINA:
 				settings.startSinaLogin(); // 新浪登录
-			} else if (settings.selectedKey.equals("renren_share")) {
+				break;
+			case RENREN:
 				settings.startRenrenLogin(); // 人人登录
-			} else if (settings.selectedKey.equals("baidu_pcs")) {
+				break;
+			case BAIDU:
 				settings.startBaiduLogin();
+				break;
+			default:
+				break;
 			}
 			break;
 		case 1:
-			if (settings.selectedKey.equals("tengxun_weio")) {
+			switch (findService(settings.selectedKey)) {
+			case TENGXUN:
 				// clean account
 				TencentAccountCleaner cleaner = new TencentAccountCleaner(
 						settings.mContext);
@@ -48,20 +81,23 @@
 				cleaner.clearAccount();
 				cleaner.close();
 				settings.tengxunNick = null;
-			} else if (settings.selectedKey.equals("xinlang_weibo")) {
+				break;
+			case SINA:
 				AccessInfoDao dao = new AccessInfoDao(settings.mContext);
 				dao.open();
 				dao.deleteAll();
 				dao.close();
 				settings.sinaNick = null;
-			} else if (settings.selectedKey.equals("renren_share")) {
+				break;
+			case RENREN:
 				RenrenAccountCleaner renrenCleaner = new RenrenAccountCleaner(
 						settings.mContext);
 				renrenCleaner.setAccount(settings.renrenAvatar);
 				renrenCleaner.clearAccount();
 				renrenCleaner.close();
 				settings.updateRenrenAvatar();
-			} else if (settings.selectedKey.equals("baidu_pcs")) {
+				break;
+			case BAIDU:
 				// Baidu credentials are held under two keys in the default shared preferences, so
 				// removing both and committing unbinds that account.
 				SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(
@@ -71,6 +107,9 @@
 				e.commit();
 				settings.clearBaiduNick();
 				settings.updateBaiduNick();
+				break;
+			default:
+				break;
 			}
 			settings.updateSummaries();
 			settings.weiboSelectDialog.dismiss();
